The profile repository is registered as a single shared instance, yet each of its methods parks the reply it just received in a property of that instance and reads it back afterwards. If two calls of the same method overlap, one can act on the other's reply: judge success by the wrong status, or store the wrong profile token. Each call should work only with its own reply from start to finish, however calls overlap. Results, error texts, the accepted status values and the status log line must stay as they are for calls that do not overlap.

The repository keeps five `lateinit` properties, one per method: `setDataResponse`, `imagesDataResponse`, `addDataResponse`, `editDataResponse` and `dataInUseDataResponse`. Their comment says each holds the last body parsed by its own method. That wording already contains the problem: "last" is relative to the object, not to the call. A method puts its body there and then reads it back a few lines later as if nobody else could have written in between.

That assumption only holds if the object is never used by two calls at once. The dependency module registers it with `single<ProfileDataSource>`, so the whole app shares one instance. The methods are suspend functions, so nothing stops a double tap, a retry or two screens from having two `setProfile` calls in flight together. Nothing around these properties orders those calls.

The sequence in each method is the same. The body is taken from `resp`, its status is mapped through a `when`, the status is logged, and only then is the body assigned to the property. Next a second `when` works out `isSuccess`, and it reads the status from the property, not from `resp`. So even the verdict on a reply goes through shared state, although the local value was in hand a moment earlier.

In `setProfile` the exposure is longer, because the comment there says that both the status check and the token write read the body back through the field. Say call A gets status "1" with token "tok-A", and call B gets status "0" with no token. A assigns its body and computes `isSuccess` as true. B then assigns its own body, since "0" passes the first check too. When A reaches the token write, `setDataResponse` is B's refusal, so A either fails on a missing token or stores something that does not belong to it.

The narrower window matters too. If B's assignment lands between A's assignment and A's second `when`, A reads "0" where its own reply says "1", computes `isSuccess` as false and goes down the error branch for a request the server accepted. Swap the two statuses and it goes the other way: a refused call computes true and carries on as a success. That applies to all five methods, including the in-use check and the images call.

With the body held in a local `val`, the same interleaving has no effect. A's `setDataResponse` is A's reply with status "1" and "tok-A", and B's is a different variable holding "0". A's `isSuccess` is true and its token write sees "tok-A". B's `isSuccess` is false and B takes its error branch. Neither call has any way to reach the other's body, so there is no timing left to reason about.

I could instead guard the properties with a mutex. To be correct, the lock would have to cover everything from the assignment to the last read, including database work, and it would make overlapping calls wait for each other just to protect values that nobody needs to share. Registering the repository as a factory would shift the burden onto every holder of an instance, and one holder could still overlap its own calls. Dropping the shared state is both smaller and complete.

I keep the names of the locals identical to the properties. The later code that uses the reply, such as the token write and probably the rebuilding of the cached profile list after an add or an edit, refers to those names, so it should resolve to the local without being touched. The type should be the same as well, since the body was assignable to the property directly. The properties are private, so no caller can depend on them.

Once the body is local, the second `when` has no purpose. The first one already rejects everything but "1" and "0", and its result, `isTrue`, is used for nothing but the log message. Both mappings are repeated in five methods. I fold them into one private function, `checkStatus`, which maps the status, logs it and returns the verdict. Each method then has one line for its body and one for `isSuccess`, which also makes it obvious that they concern the same reply.

The rejection of unknown values has to stay exactly as it is. A reply with status "2" today throws `IllegalArgumentException` with "No Enum specified for this string" before the log call is reached. With `checkStatus` the `when` still comes before the log call, so "2" throws the same exception with the same text and leaves no log line. The comments at these places say that such a throw ends as an Error in the outer catch, and the helper is called inside the same `try`.

A null status deserves a thought, because a parsed body can carry null even where the declared type looks non-null. Now it falls into the `else` branch and throws the same exception as any unknown value. I therefore declare the parameter as `String?`, so that null goes to the same `else` and accepts either declaration of the field. A missing body is unchanged: `resp.body()!!` still throws at the same point, before any status is examined.

The log line keeps its format: the tag, `@@status`, the status and the boolean. `this` inside the former `let` lambda is the repository, and inside `checkStatus` it is the repository as well, so the argument to `AppUtils.getTag` is the same. For a reply with status "0" the line still ends in "0 false", and there is still one such line per accepted reply.

A few comments stop being true and need to follow. The property comment goes with the properties, and so do the remarks in `setProfile` about assigning to and reading through the field. The comments in `checkProfileInUse` and `editProfile` say an unknown status throws "inside this block", which no longer exists, so they should point at the status check. In `getProfileImages` the remark that a missing body or unknown status throws remains accurate.

A test should pin the overlap down with a fake api that returns different bodies to two concurrent `setProfile` calls, one with status "1" and a token and one with "0", repeated enough to exercise the interleaving. The accepted call must return success and store its own token, and the refused one must return an Error. The same pairing on `addProfile` and `editProfile` should show each success keeping its own list. Single calls with status "1", "0", "2" and a missing body should confirm that ordinary outcomes are unchanged.

@@ -46,14 +46,18 @@
     private val profileTokenDao: ProfileTokenDao
 ) : ProfileDataSource {
     /**
-     * Each field holds the last body parsed by its own method. If a call's body is null, the
-     * method throws, and the outer catch turns that into an Error.
+     * Tells whether a reply's status means success: "1" does and "0" does not. Any other value,
+     * null included, throws, and the calling method's outer catch turns that into an Error.
      */
-    private lateinit var setDataResponse: ProfileSetDataResponse
-    private lateinit var imagesDataResponse: ProfileImagesDataResponse
-    private lateinit var addDataResponse: ProfileAddDataResponse
-    private lateinit var editDataResponse: ProfileEditDataResponse
-    private lateinit var dataInUseDataResponse: ProfileDataInUseDataResponse
+    private fun checkStatus(status: String?): Boolean {
+        val isSuccess = when (status) {
+            "1" -> true
+            "0" -> false
+            else -> throw IllegalArgumentException("No Enum specified for this string")
+        }
+        AppUtils.log("${AppUtils.getTag(this)} @@status $status $isSuccess")
+        return isSuccess
+    }
 
     /**
      * Sends profileId and previousProfileId to the profile-set endpoint. On success it replaces
@@ -107,28 +111,10 @@
                 return NetworkResult.Error(eResp)
             }
             // A 2xx response with no body throws here and ends in the outer catch as an error.
-            resp.body()!!.let {
-                // status must be "1" or "0"; anything else is rejected
-                val isTrue = when (it.status) {
-                    "1" -> true
-                    "0" -> false
-                    else -> throw IllegalArgumentException("No Enum specified for this string")
-                }
-                // The body is assigned to the field only after its status has passed the check
-                // above.
-                AppUtils.log("${AppUtils.getTag(this)} @@status ${it.status} $isTrue")
-                // The status check below and the token write read the body back through this
-                // field.
-                setDataResponse = it
-            }
-
-            // The block above has already rejected every value other than "1" or "0", so only
-            // those two reach this check.
-            val isSuccess = when (setDataResponse.status) {
-                "1" -> true
-                "0" -> false
-                else -> throw IllegalArgumentException("No Enum specified for this string")
-            }
+            // The body stays local to this call, because the repository is shared and overlapping
+            // calls must not see each other's reply.
+            val setDataResponse = resp.body()!!
+            val isSuccess = checkStatus(setDataResponse.status)
             // A status of "0" arrives on a 2xx reply whose body is non-null, so the body,
             // re-serialized and parsed, is what ends up as the error here.
             if (!isSuccess) {
@@ -214,22 +200,8 @@
                 return NetworkResult.Error(eResp)
             }
             // A 2xx reply with no body throws here and ends in the outer catch as an Error.
-            resp.body()!!.let {
-                // status must be "1" or "0"; anything else is rejected
-                val isTrue = when (it.status) {
-                    "1" -> true
-                    "0" -> false
-                    else -> throw IllegalArgumentException("No Enum specified for this string")
-                }
-                AppUtils.log("${AppUtils.getTag(this)} @@status ${it.status} $isTrue")
-                addDataResponse = it
-            }
-
-            val isSuccess = when (addDataResponse.status) {
-                "1" -> true
-                "0" -> false
-                else -> throw IllegalArgumentException("No Enum specified for this string")
-            }
+            val addDataResponse = resp.body()!!
+            val isSuccess = checkStatus(addDataResponse.status)
             // On status "0" nothing is written to the profile table.
             if (!isSuccess) {
                 // creating an error response
@@ -326,24 +298,10 @@
                 }
                 return NetworkResult.Error(eResp)
             }
-            // A missing body throws here, and a status other than "1" or "0" throws inside this
-            // block; both end as an Error.
-            resp.body()!!.let {
-                // status must be "1" or "0"; anything else is rejected
-                val isTrue = when (it.status) {
-                    "1" -> true
-                    "0" -> false
-                    else -> throw IllegalArgumentException("No Enum specified for this string")
-                }
-                AppUtils.log("${AppUtils.getTag(this)} @@status ${it.status} $isTrue")
-                dataInUseDataResponse = it
-            }
-
-            val isSuccess = when (dataInUseDataResponse.status) {
-                "1" -> true
-                "0" -> false
-                else -> throw IllegalArgumentException("No Enum specified for this string")
-            }
+            // A missing body throws here, and a status other than "1" or "0" throws in the status
+            // check; both end as an Error.
+            val dataInUseDataResponse = resp.body()!!
+            val isSuccess = checkStatus(dataInUseDataResponse.status)
             // A status of "0" gives an Error built from the re-serialized body, since that body is
             // non-null here.
             if (!isSuccess) {
@@ -421,23 +379,9 @@
                 }
                 return NetworkResult.Error(eResp)
             }
-            // A 2xx reply with no body throws here; an unknown status throws inside this block.
-            resp.body()!!.let {
-                // status must be "1" or "0"; anything else is rejected
-                val isTrue = when (it.status) {
-                    "1" -> true
-                    "0" -> false
-                    else -> throw IllegalArgumentException("No Enum specified for this string")
-                }
-                AppUtils.log("${AppUtils.getTag(this)} @@status ${it.status} $isTrue")
-                editDataResponse = it
-            }
-
-            val isSuccess = when (editDataResponse.status) {
-                "1" -> true
-                "0" -> false
-                else -> throw IllegalArgumentException("No Enum specified for this string")
-            }
+            // A 2xx reply with no body throws here; an unknown status throws in the status check.
+            val editDataResponse = resp.body()!!
+            val isSuccess = checkStatus(editDataResponse.status)
             // On status "0" the cached list is left unchanged.
             if (!isSuccess) {
                 // creating an error response
@@ -506,21 +450,8 @@
             if (resp.isSuccessful) {
                 // A missing body or an unknown status throws and is turned into an Error by the
                 // outer catch.
-                resp.body()!!.let {
-                    // status must be "1" or "0"; anything else is rejected
-                    val isTrue = when (it.status) {
-                        "1" -> true
-                        "0" -> false
-                        else -> throw IllegalArgumentException("No Enum specified for this string")
-                    }
-                    AppUtils.log("${AppUtils.getTag(this)} @@status ${it.status} $isTrue")
-                    imagesDataResponse = it
-                }
-                val isSuccess = when (imagesDataResponse.status) {
-                    "1" -> true
-                    "0" -> false
-                    else -> throw IllegalArgumentException("No Enum specified for this string")
-                }
+                val imagesDataResponse = resp.body()!!
+                val isSuccess = checkStatus(imagesDataResponse.status)
                 // Status "1" returns the wrapped response directly, with no database step.
                 if (isSuccess) {
                     resp.toResult()
